A queued plan command can mention several temporary ids at once, for example a new item whose parent and preceding item were both created moments earlier. Today only one id can be swapped per call, and only its first match is replaced, so callers must chain calls, carry the result through nulls and repeat for duplicates. Let callers hand over all known replacements together and get back one fully rewritten command, or null if nothing matches. A replacement id must never itself be replaced again. An item's own temporary id must stay off limits, and existing single-id rewriting must not change.

The existing operation, replaceTempId, takes one temporary id and one new id and returns either a rewritten command or null. Its documentation is frank about the limit: fields are checked in declaration order, only the first match is replaced, and a command holding the id in two fields needs a second call. That is workable for a single swap, but awkward as soon as more than one temporary id is resolved together.

The need comes from the shape of the commands. AddNewItem carries targetParentId and afterItemId, MoveItem carries id, parentId and afterItemId, and the up, down and left moves each carry two ids. Any of these can point at items that were themselves only just created, so two different temporary ids in one command is an ordinary situation, not a contrived one.

Take AddNewItem("t3", "t1", "t2", "x"), where t1 has become a and t2 has become b. Under the present lines, replaceTempId("t1", "a") gives AddNewItem("t3", "a", "t2", "x"), and the caller must then call replaceTempId("t2", "b") on that result, not on the original, to reach AddNewItem("t3", "a", "b", "x"). Each step can also return null, which means "keep what you had", so the caller has to track whether anything changed along the way. With the new operation, one call with both pairs gives AddNewItem("t3", "a", "b", "x") directly.

There is a subtler trouble with chaining. Suppose the replacements are t1 to t2 and t2 to b, and the command is MoveItem("t1", "t2", null). Applying the first pair gives MoveItem("t2", "t2", null). Applying the second then matches id first and gives MoveItem("b", "t2", null), which is wrong in both fields. Looking up each field once against the ids it held at the start gives MoveItem("t2", "b", null), which is what the pairs say. Ids that overlap like this are probably rare, but an operation taking several pairs should not have a result that depends on their order.

So I want replaceTempIds, taking a Map<String, String> from temporary id to new id, with the same contract for the result: a new command if something matched, null if nothing did. A map is the natural shape, since each temporary id has exactly one replacement and the lookup per field is direct.

The tempting shortcut is a single implementation in the base class that folds replaceTempId over the entries. It would be short, but it inherits both weaknesses: the first-match rule leaves a second field with the same id untouched, and one replacement can feed into the next. Repeating each pair until null comes back would cure the first but would never finish when an id maps to itself. I reject it for commands with more than one id.

For commands with a single id the shortcut is perfectly sound, though. At most one key can equal the id, so trying the pairs and returning on the first non-null result gives the right answer, and the early return means the result is never fed back in. EditItemText, with its id and text, is such a command. I therefore make the base version open, with exactly that loop, and override it only where a command holds several ids. That keeps the simple commands free of repeated code.

The price is that a future command with two ids could silently rely on the base version and have only one of them replaced. Making the function abstract would force the question, but at the cost of a near-identical body in every single-id command. I prefer to state the requirement in the documentation of the base function, next to the description of the result, where whoever adds a command will read it.

The overrides all follow one pattern: look up every id field, return null if no lookup found anything, and otherwise build the command with the new value or the old one for each field. In AddNewItem and MoveItem the afterItemId may be null, so I only look it up when it is present, and a null stays null. In AddNewItem I keep using copy, which leaves temporaryId and text as they are; the move commands call their constructors, as their existing bodies do.

AddNewItem needs one more decision. The id it introduces is not a reference to something else, and replaceTempId refuses to replace it by throwing IllegalStateException. The new function keeps that rule: if temporaryId is among the keys, it throws before looking at anything else. Silently skipping the entry would hide a mistake, because an item whose id has already been resolved should probably no longer be waiting in a queue as an addition. A caller that passes a large map must therefore not apply it to the very command that created one of the ids.

A few inputs at the edges are worth settling. An empty map yields null for every command, since no lookup can succeed, and AddNewItem does not throw for it. Keys that the command never mentions are ignored as long as another field matches, and give null if none does. Mapping an id to itself returns a new command with the same values, not null, because null is reserved for "no field matches"; replaceTempId behaves likewise, since it compares only against tempId.

Existing callers should notice nothing. The parsing code builds these commands through their constructors and tells them apart by type, and neither constructors nor types change. I add a function and no property on purpose: the class is marked for API serialization, and a new public property might be taken as part of the transmitted form, whereas a function probably is not. Nothing about replaceTempId changes either, so its documented first-match behaviour still holds for code that depends on it.

The introductory comment describes replaceTempId as the way to rewrite a queued command, so I give it a sentence on the version for several ids. The documentation of the new function carries the finer points: every matching field is replaced, and each field is looked up once with the id it held before the call.

Tests should pin down the AddNewItem case with two distinct ids, the overlapping MoveItem case above, and one command holding the same id twice, such as MoveItemUp("t1", "t1") with t1 mapped to a, which must give a in both fields where a single replaceTempId call gives MoveItemUp("a", "t1"). Beyond those I want a null afterItemId surviving a rewrite, null for an empty map and for unrelated keys, the exception when an addition's own id is a key, and a single-id command such as EditItemText whose matching key is not the first in the map. Most of these commands are plain classes, so the tests have to compare fields, not whole objects.

@@ -3,7 +3,8 @@
  * items, editing their text, toggling them done, deleting them, undoing a deletion and moving
  * them. Each command refers to items by id, and any of those ids may be a temporary one.
  * replaceTempId lets a caller rewrite a queued command once a temporary id is swapped for another.
- * It returns a new command, or null when the command does not mention that id.
+ * It returns a new command, or null when the command does not mention that id. replaceTempIds does
+ * the same for several temporary ids in one call.
  */
 package circlet.planning
 
@@ -17,6 +18,24 @@
      * so a command holding tempId in two fields needs a second call.
      */
     abstract fun replaceTempId(tempId: String, newId: String): PlanModification?
+
+    /**
+     * Returns a new command in which every field equal to a key of newIds now holds the value for
+     * that key, or null when no field matches. Each field is looked up once, by the id it holds
+     * before the call, so a new id that is also a key is not replaced again.
+     *
+     * This version is for commands with a single id, where at most one key can match. A command
+     * that holds more than one id must override it.
+     */
+    open fun replaceTempIds(newIds: Map<String, String>): PlanModification? {
+        for ((tempId, newId) in newIds) {
+            val replaced = replaceTempId(tempId, newId)
+            if (replaced != null) {
+                return replaced
+            }
+        }
+        return null
+    }
 
     // items
     data class AddNewItem(val temporaryId: String, val targetParentId: String, val afterItemId: String?, val text: String) : PlanModification() {
@@ -36,6 +55,22 @@
             }
             return null
         }
+
+        override fun replaceTempIds(newIds: Map<String, String>): PlanModification? {
+            // As in replaceTempId, the id this command introduces must not be replaced.
+            if (temporaryId in newIds) {
+                throw IllegalStateException()
+            }
+            val newTargetParentId = newIds[targetParentId]
+            val newAfterItemId = afterItemId?.let { newIds[it] }
+            if (newTargetParentId == null && newAfterItemId == null) {
+                return null
+            }
+            return this.copy(
+                targetParentId = newTargetParentId ?: targetParentId,
+                afterItemId = newAfterItemId ?: afterItemId
+            )
+        }
     }
 
     class EditItemText(val id: String, val text: String) : PlanModification() {
@@ -88,6 +123,16 @@
                 null
             }
         }
+
+        override fun replaceTempIds(newIds: Map<String, String>): PlanModification? {
+            val newId = newIds[id]
+            val newTargetParentId = newIds[targetParentId]
+            return if (newId != null || newTargetParentId != null) {
+                MoveItemUp(newId ?: id, newTargetParentId ?: targetParentId)
+            } else {
+                null
+            }
+        }
     }
 
     class MoveItemDown(val id: String, val targetParentId: String) : PlanModification() {
@@ -100,6 +145,16 @@
                 null
             }
         }
+
+        override fun replaceTempIds(newIds: Map<String, String>): PlanModification? {
+            val newId = newIds[id]
+            val newTargetParentId = newIds[targetParentId]
+            return if (newId != null || newTargetParentId != null) {
+                MoveItemDown(newId ?: id, newTargetParentId ?: targetParentId)
+            } else {
+                null
+            }
+        }
     }
 
     class MoveItemLeft(val id: String, val afterItemId: String) : PlanModification() {
@@ -108,6 +163,16 @@
                 MoveItemLeft(newId, afterItemId)
             } else if (afterItemId == tempId) {
                 MoveItemLeft(id, newId)
+            } else {
+                null
+            }
+        }
+
+        override fun replaceTempIds(newIds: Map<String, String>): MoveItemLeft? {
+            val newId = newIds[id]
+            val newAfterItemId = newIds[afterItemId]
+            return if (newId != null || newAfterItemId != null) {
+                MoveItemLeft(newId ?: id, newAfterItemId ?: afterItemId)
             } else {
                 null
             }
@@ -144,6 +209,17 @@
                 null
             }
         }
+
+        override fun replaceTempIds(newIds: Map<String, String>): MoveItem? {
+            val newId = newIds[id]
+            val newParentId = newIds[parentId]
+            val newAfterItemId = afterItemId?.let { newIds[it] }
+            return if (newId != null || newParentId != null || newAfterItemId != null) {
+                MoveItem(newId ?: id, newParentId ?: parentId, newAfterItemId ?: afterItemId)
+            } else {
+                null
+            }
+        }
     }
 
 
